Binding the word result layout reports problems one at a time. When several required views are missing, the error names only the first one found in lookup order. Whoever is fixing the layout has to fix it, rebuild and run again to learn about the next. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was.

Binding should name every missing required view in a single error, in lookup order. A wrong root type should be reported with its actual class. The exception types stay as they are. A layout with exactly one missing view should still give exactly the message it gives now.

Right now bind wraps its three lookups in a labeled block called missingId and keeps one local int id. Before each lookup it sets id to R.id.et_word, R.id.titleBar or R.id.tv_copy. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the block says so directly: the first null decides the reported id and the later lookups are skipped. So a layout that is wrong in more than one place only ever shows its first fault.

The cause is the shape of the control flow. Breaking out on the first null means the later lookups never run, and a single int can hold only one id. I want every lookup to run, with each missing id collected as it is found and the throw deferred until all three have been checked. A List<Integer> in lookup order does that. That means importing java.util.ArrayList and java.util.List, which the file does not use yet.

The code suggests another route: keep the labeled block and turn id into a counter or a bit mask. That would hard-code knowledge of the three ids in two places and makes the message harder to build. A plain list keeps each lookup self-contained: look up, and if the result is null, add the id. Because the lookups no longer share a mutable id, each one can pass its R.id constant straight to ViewFinder.findChildViewById. That is the same call with the same argument it receives today, only without the intermediate variable.

The labeled block disappears with this change, and so does its indentation. The three lookups move out one level, and the return moves after the checks instead of sitting inside the block. The locals inputText, titleBar and copyText move out of the block and are declared at method level. If no id is missing, the code reaches the return with all three non-null, exactly as today.

For the message I keep NullPointerException and the exact prefix "Missing required view with ID: ". The names are joined with ", " by a small private helper, describeIds, which calls rootView.getResources().getResourceName for each id, the same call the code makes today for one id. With one missing id the helper returns just that name, so the message is character for character what it is now. That matters for anyone matching on it. With two or more missing ids, the names follow in et_word, titleBar, tv_copy order.

The root cast is the second rough edge. The cast (LinearLayout) rootView happens inside the return, and the comment above it admits that a different root throws ClassCastException. That exception carries whatever message the runtime gives it, which is not tied to this layout. I add an explicit instanceof check that throws a ClassCastException naming rootView.getClass().getName(). The exception type stays the same, so any caller that catches it still does. Only the message becomes useful.

Ordering between the two checks matters. Today the cast runs only once all three views are found, so a layout that is both missing views and wrongly rooted reports the missing view. I keep that precedence by checking missingIds first and the root type second, and I say so in a comment next to the root check. After the instanceof check, the cast in the return can no longer fail.

Two examples. Take a layout that has et_word but lacks both titleBar and tv_copy. Today bind finds et_word, sets id to R.id.titleBar, gets null, breaks, and throws "Missing required view with ID: <package>:id/titleBar". The tv_copy lookup never runs. With the new lines all three lookups run, missingIds holds R.id.titleBar then R.id.tv_copy, and the throw reads "Missing required view with ID: <package>:id/titleBar, <package>:id/tv_copy". For the second example, take a layout with all three views under a FrameLayout root. Today the cast throws a ClassCastException with the runtime's own wording. Now the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for callers on the success path. The word result activity inflates through inflate(getLayoutInflater()), calls setContentView with getRoot(), and then uses the public titleBar, inputText and copyText fields. None of those names or types change, and the inflate overloads are untouched. The file header comment says the class looks the views up "in that order". That stays true, and I extend it to say that errors now name every missing id in lookup order and report a wrong root with its actual class. The old comments about the first null winning and about the cast throwing go away along with the code they described.

Edge cases are few. When all three views are missing, the message lists three names and no root check happens. When none are missing and the root is a LinearLayout subclass, instanceof accepts it just as the cast did. getResourceName can throw Resources.NotFoundException for an unknown id, but these are the layout's own generated ids, the same ones the current code resolves, so the risk does not change. The list is allocated on every bind, but bind runs once per inflation, so the cost is negligible.

A test should pin down four things. First, a layout missing a single view gives exactly the current message. Second, a layout missing two or three views lists all of them, comma-separated, in lookup order. Third, a wrongly rooted layout with all views present gives a ClassCastException whose message names the actual root class. Fourth, a layout that is both wrongly rooted and missing a view still raises the NullPointerException. A correct layout should still bind, with the three fields pointing at the found views.

@@ -1,6 +1,8 @@
 /*
  * Inflates or binds the word result layout. It requires an edit text, a TitleBar and a copy text
- * view, looks them up by id in that order and stores them with the root.
+ * view, looks them up by id in that order and stores them with the root. When views are missing,
+ * the error names every missing id in lookup order, and a root that is not a LinearLayout is
+ * reported with its actual class.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 
 import com.torravex.translator.R;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -65,35 +70,49 @@
 
   @NonNull
   public static ActivityWordResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // The first lookup that returns null decides which id the error reports; later lookups are
-    // skipped.
-    missingId: {
-      id = R.id.et_word;
-      EditText inputText = ViewFinder.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout names all of its missing views in one error instead
+    // of revealing them one at a time. Ids are kept in lookup order for the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText inputText = ViewFinder.findChildViewById(rootView, R.id.et_word);
+    if (inputText == null) {
+      missingIds.add(R.id.et_word);
+    }
+
+    TitleBar titleBar = ViewFinder.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    TextView copyText = ViewFinder.findChildViewById(rootView, R.id.tv_copy);
+    if (copyText == null) {
+      missingIds.add(R.id.tv_copy);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Checked only once all views are present, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new ActivityWordResultBinding((LinearLayout) rootView, inputText, titleBar, copyText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its resource name; names are joined with ", "
+    // so a single missing id yields just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy;
-      TextView copyText = ViewFinder.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ActivityWordResultBinding((LinearLayout) rootView, inputText, titleBar, copyText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id held in id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
